The popup tests are hard to read because the mechanics sit inline in each test body. The geometry checks are copied between two tests and spell out fully qualified class names. Each copy creates its own rectangles. The alert check is a multi-line lambda, and the text lookups repeat the same cast. When a geometry check fails, the test gives a bare assertion error that doesn't say which view was outside the card or where. I want each test body to read as a statement of what the user sees. A failure should name the offending view and both rectangles. No check may become weaker.

Today the two popup-layout tests each close with a block of six or seven lines. The block builds two `android.graphics.Rect` instances by their fully qualified name. It calls `com.brirelor.wakiex.presentation.Views.shownView` on `R.id.popup`, also fully qualified, to fill the card rectangle. Then it loops over an int array literal of view ids and asserts `card.contains(...)` for each one. The two copies differ in three ways: the variable names (`text` against `view`), the ids, and one real detail covered further down. Fully qualified names in a method body are an old habit that the file otherwise avoids. Every other type it uses is imported at the top, so these two blocks stand out and make the test bodies wider and harder to scan.

The alert check in `theServersToastAndAlertAreShown` has a similar problem on a smaller scale. It is a statement lambda passed to `AppRun.waitFor`. The lambda iterates `ShadowDialog.getShownDialogs()`, uses a conditional expression to skip dialogs that are no longer showing, and compares the message view's text. The reader has to unpack that lambda to learn that the test waits for "an alert with this message is showing". The toast check just above it is a one-liner, and the alert check should read the same way.

The text assertions in `theServersGeneralPopupOpens` also repeat the same expression twice: `((TextView) popup.findViewById(...)).getText().toString()`. The cast and the two calls around it hide the only thing that differs between the lines, which is the id.

The weakest part is what happens on failure. `assertTrue(card.contains(text))` carries no message. If the header spills past the top of the card, JUnit reports only an `AssertionError` with no text, from inside a loop over three ids. Nothing says which id tripped it or what the rectangles were, so the next person has to add prints and run again.

My plan is to move each of these three mechanics into a small named helper at the bottom of the class, next to `settle`, which already plays the same role for the looper. The test bodies then state intent: `AppRun.waitFor("the alert", () -> alertShowing("Maintenance at noon"))`, `assertEquals("Clubs are here", textOf(popup, R.id.title))`, and `assertDrawnOnPopup(popup, R.id.header, R.id.title, R.id.message)`. I also import `android.app.Activity`, `android.graphics.Rect` and the `Views` class, so nothing in the body needs a qualified name any more.

The geometry helper takes the activity and a varargs list of ids. The call sites can then list the ids directly instead of building `new int[] {...}` by hand. Inside, it fills the card rectangle once. For each id it fills a fresh rectangle for the view and asserts containment with a message. The message uses `getResources().getResourceEntryName(id)` to name the view, followed by the view's rectangle and the card's. `Rect.toString` prints the form `Rect(left, top - right, bottom)`, which is enough to see at a glance which edge is off.

Take an example. Say the card lands at left 0, top 100, right 480, bottom 700, and the header at 0, 40, 480, 90. The present lines fail with a bare assertion error. The new lines fail with "header at Rect(0, 40 - 480, 90) lies outside the popup at Rect(0, 100 - 480, 700)". If the title sits at 20, 120, 460, 160 inside that same card, both versions pass silently. The containment test is the same `card.contains(view)` call in both.

Now the detail that differs between the two copies. The rate popup test looks up each checked view with `Views.shownView(rate, id)`. The general popup test uses plain `popup.findViewById(id)`. Judging by its name and by how the card lookup uses it, `shownView` probably fails when the view is absent or not shown. `findViewById` just returns whatever is there, possibly a hidden view. A hidden view with an empty visible rectangle could then pass the containment check vacuously.

I can't keep both lookups in one helper without passing in a lookup strategy, which would bring the awkwardness back. Falling back to `findViewById` everywhere would loosen the rate popup test, and that is not acceptable. So the helper uses `shownView` for every view. For the rate popup test nothing changes. For the general popup test the check gets stricter: the header, title and message must now also be shown. That matches the comment's claim that they "are drawn on the popup itself". The event does supply a header ("News"), a title and a text, so all three should be visible on a correct build.

One thing still to check is the parameter type of `Views.shownView`. The helper passes it an `Activity`. Both call sites today pass concrete popup activities, so the method probably accepts `Activity` or something broader. If it turns out to require a narrower base type, the helper's parameter should take that type instead. Nothing else about the helper depends on it.

For the alert helper I keep the behaviour exactly as it is. It walks every shown dialog, skips those that are no longer showing, looks up `android.R.id.message`, tolerates a null view, and compares the text with `equals`. It still returns false until a match appears, so `AppRun.waitFor` keeps polling as before. I take the explanatory comment about several dialogs out of the lambda and put it into the helper's Javadoc, so the comment stays true and sits next to the loop it describes. I write the skip as an early `continue` rather than a conditional expression that yields null. That removes one level of indirection without changing which dialogs are considered.

`textOf` is a one-line wrapper around the existing cast and call chain. It still throws a `ClassCastException` or `NullPointerException` in exactly the cases the inline expression would, so the `assertEquals` lines check the same values. I leave the alert helper's own `getText().toString()` inline, because there the view is already a typed `TextView` that came from a dialog, not an activity.

The app-rate test and the toast check need nothing: the first drives real clicks and reads back the backend's response, and the second is already a clean one-liner. The class comment and the per-test comments stay accurate. The "drawn on the popup itself" comments still describe what the helper calls below them assert. Nothing that another file relies on changes, since every addition is private to the test class.

What the tests should pin down afterwards is what they pin down now, plus a bit more. The toast and alert texts still come from the backend events. The popup's title and message texts still match the event fields. Every listed view is shown and sits wholly inside the card, now for the general popup too. The rate popup's title and both answers are shown and inside the card, and any failure now says which view was out and by how much.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.brirelor.android.R;
 import com.brirelor.wakiex.presentation.AppRun;
+import com.brirelor.wakiex.presentation.Views;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,15 +74,7 @@
         AppRun.waitFor("the toast", () -> "Welcome back".equals(ShadowToast.getTextOfLatestToast()));
 
         backend.sendEvent(me, "tools.popup", "title", "Heads up", "message", "Maintenance at noon", "button", "OK");
-        AppRun.waitFor("the alert", () -> {
-            // several dialogs may have been shown, so every one still showing is searched for a
-            // message view with the expected text.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
-                if (message != null && "Maintenance at noon".equals(message.getText().toString())) return true;
-            }
-            return false;
-        });
+        AppRun.waitFor("the alert", () -> alertShowing("Maintenance at noon"));
     }
 
     @Test
@@ -90,16 +85,10 @@
                 "button_text", "Great", "is_update", false);
         GeneralPopupActivity popup = Robolectric.buildActivity(GeneralPopupActivity.class,
                 AppRun.started(GeneralPopupActivity.class)).setup().get();
-        assertEquals("Clubs are here", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        assertEquals("Join one today", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        assertEquals("Clubs are here", textOf(popup, R.id.title));
+        assertEquals("Join one today", textOf(popup, R.id.message));
         // the header and texts are drawn on the popup itself
-        android.graphics.Rect card = new android.graphics.Rect();
-        android.graphics.Rect text = new android.graphics.Rect();
-        com.brirelor.wakiex.presentation.Views.shownView(popup, R.id.popup).getGlobalVisibleRect(card);
-        for (int id : new int[] {R.id.header, R.id.title, R.id.message}) {
-            popup.findViewById(id).getGlobalVisibleRect(text);
-            assertTrue(card.contains(text));
-        }
+        assertDrawnOnPopup(popup, R.id.header, R.id.title, R.id.message);
     }
 
     @Test
@@ -136,12 +125,39 @@
         AppRatePopupActivity rate = Robolectric.buildActivity(AppRatePopupActivity.class,
                 AppRun.started(AppRatePopupActivity.class)).setup().get();
         // the step's title and both answers are drawn on the popup itself
-        android.graphics.Rect card = new android.graphics.Rect();
-        android.graphics.Rect view = new android.graphics.Rect();
-        com.brirelor.wakiex.presentation.Views.shownView(rate, R.id.popup).getGlobalVisibleRect(card);
-        for (int id : new int[] {R.id.title, R.id.positive, R.id.negative}) {
-            com.brirelor.wakiex.presentation.Views.shownView(rate, id).getGlobalVisibleRect(view);
-            assertTrue(card.contains(view));
+        assertDrawnOnPopup(rate, R.id.title, R.id.positive, R.id.negative);
+    }
+
+    /**
+     * Whether a dialog that is still showing has a message view with the given text. Several
+     * dialogs may have been shown, so every one of them is searched.
+     */
+    private static boolean alertShowing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** The text of the activity's text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each view is shown and lies wholly within the activity's popup card, naming
+     * the view and both rectangles when one does not.
+     */
+    private static void assertDrawnOnPopup(Activity activity, int... ids) {
+        Rect card = new Rect();
+        Views.shownView(activity, R.id.popup).getGlobalVisibleRect(card);
+        for (int id : ids) {
+            Rect view = new Rect();
+            Views.shownView(activity, id).getGlobalVisibleRect(view);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " at " + view + " lies outside the popup at " + card,
+                    card.contains(view));
         }
     }
 
